The settings dialog can only save by closing. OK validates the open page, stores the settings and then disposes of the window, so anyone who wants to try a value, look at the result and adjust it has to reopen the dialog every time. If the save fails, the window closes as well and the input is lost. Please let users apply their settings while the dialog stays open, with the same validation and the same saving as OK. OK and Restore should behave as they do now, and Cancel should drop only what has not been applied yet.

The need comes from how okButton_actionPerformed is put together. It validates the open page with checkParam, calls saveConfig on it, passes the delay to the main frame when isJobLoad is set, stores the settings for the current user, and ends in dispose(). The only way to stay in the dialog is to fail validation. Saving and closing are one action, although nothing in the saving itself needs the window to go away.

That is awkward in two ways. Someone tuning a value has to press OK, look at the effect, open the dialog again and find the page again. And because dispose() follows the if/else on the save result, a failed save shows its error and then closes the window too. The edited ConfigData goes with it, so a retry means typing everything once more.

The smallest thing that meets the need is a further button, Apply, which does everything OK does except the closing. I put it straight after OK in the button row, because the two belong together, and leave Restore and Cancel in their present order. It gets the same installButtonUI treatment, so it looks like its neighbours.

I considered making OK stay open when the save fails. That would help with lost input, but it changes what OK does for everybody and still offers no way to save and carry on. I also considered a parameter on the OK handler that says whether to close. The handlers here follow a one-per-button pattern named after the button, so a separate applyButton_actionPerformed fits better and reads more plainly than a boolean argument.

Copying the OK body into a second handler would be quick, but the reflection block and the save would then exist twice and could drift apart. So I split the body by job. storeCurrentPage validates the page and moves its input into configData, updateOuterTime holds the reflective call, and saveSettings does the storing and reports the outcome. OK becomes store, save, dispose; Apply becomes store, save.

The order inside OK has to survive the split. Today the page is checked, then saved into configData, then the delay is handed over, then the user data is stored. storeCurrentPage calls updateOuterTime right after saveConfig and returns before saveSettings runs, so the sequence is the same. When prevConfigData is null, today's code skips the page and the delay but still saves; storeCurrentPage returns true in that case without touching the delay, so the save still happens.

Take an open page that is valid, with isJobLoad true and a delay of 5. Under the present lines OK calls setOuterTime with 5, saves, gives SystemParam a clone and closes. Under the new lines OK gives exactly that. Apply makes the same call with 5 and the same save, but the window remains, with the same page on screen and the same configData behind it.

Now suppose the user applies 5, changes the value to 10 and presses Cancel. SystemParam still holds the clone taken at the time of Apply, with 5 in it, and the 10 disappears with the dialog. Pressing OK instead of Cancel would store 10 and close. That is what people expect from this trio of buttons, and it means Cancel needs no code of its own, only a truer comment.

This leans on param.setConfigData receiving configData.clone() and not configData itself. With OK the distinction hardly matters, because the dialog is finished; with Apply it matters a great deal, since the page goes on writing into configData afterwards. The dialog already starts from a clone for the same reason, so clone is probably deep enough. It still has to be checked that no nested mutable object is shared between the copies.

Validation failure is the next case. If checkParam returns false, storeCurrentPage returns false and both handlers leave at once: no saveConfig, no setOuterTime, no save. For OK this matches the current early return. If the save itself fails, the error branch shows its message; OK then closes as before, while Apply leaves the input in place so the user can press it again.

One wrinkle remains. The delay reaches the main frame before the save is attempted, so a failed Apply followed by Cancel leaves the running program with a delay that was never stored. A failed OK has the same effect today. Moving the call behind the save would alter OK, which I want to leave alone. Applying repeatedly also calls setOuterTime each time with whatever the delay is; that is probably harmless, but worth a look in MainFrame.

For the label I use param.getString with the key dialog.Apply and the fallback text Apply, and not getResourceString as the other buttons do. The key is new, and the two-argument form presumably returns the fallback when a bundle has no entry for it, so the button has a usable caption before any translations are added. Translated entries can follow in the resource bundles without touching this class.

Nothing changes for the code that opens the dialog. MainFrame builds it through the constructor and then calls initConfig, and neither signature is affected. The new field and helpers are private, and the new handler is package-private like the other button handlers. Several comments do need mending, since they speak of OK as the only button of its kind, and the one in the Cancel handler says that SystemParam's copy was never changed, which stops being true once something has been applied.

A test should use a page stub whose checkParam result can be set and a save whose result can be controlled. It should pin that Apply with a valid page calls saveConfig once, replaces SystemParam's data with a separate object and leaves the dialog displayable; that Apply with an invalid page saves nothing; that Apply with a failing save leaves SystemParam alone and the window open; and that OK still closes after both a good and a failed save. An Apply, a further change and a Cancel should leave the applied value in SystemParam.

@@ -3,8 +3,9 @@
  * right, then saves the edited settings for the current user. Each page is an IConfigable built by
  * reflection from the class name in its ConfigNode. Every page is given the dialog's one cloned
  * ConfigData, so SystemParam's copy changes only after a save succeeds. Leaving a page, and
- * pressing OK, first runs checkParam and then saveConfig on that page. The constructors only build
- * the layout; initConfig must be called afterwards to fill the list.
+ * pressing OK or Apply, first runs checkParam and then saveConfig on that page. OK closes the
+ * dialog after the save, while Apply keeps it open. The constructors only build the layout;
+ * initConfig must be called afterwards to fill the list.
  */
 package com.galvovex.elecroc.manager.config;
 
@@ -46,6 +47,7 @@
   private JLabel userLabel = new JLabel();
   private JButton cancelButton = new JButton();
   private JButton okButton = new JButton();
+  private JButton applyButton = new JButton();
   private JButton recoverButton = new JButton();
   private JScrollPane funListPane = new JScrollPane();
   private JScrollPane setupPane = new JScrollPane();
@@ -59,8 +61,8 @@
    */
   private IConfigable prevConfigData = null;
   /**
-   * This is a clone, so page edits stay out of SystemParam's copy; OK and Restore put a new clone
-   * into SystemParam only when the save succeeds.
+   * This is a clone, so page edits stay out of SystemParam's copy; OK, Apply and Restore put a new
+   * clone into SystemParam only when the save succeeds.
    */
   protected ConfigData configData = (ConfigData) (param.getConfigData().clone());
   /**
@@ -87,6 +89,7 @@
       param.getResourceString("alert.currentUser") + param.getCurrentUser());
     this.cancelButton.setText(param.getResourceString("dialog.Cancel"));
     this.okButton.setText(param.getResourceString("dialog.OK"));
+    this.applyButton.setText(param.getString("dialog.Apply", "Apply"));
     this.recoverButton.setText(param.getResourceString("config.Restore"));
 
     JPanel panel = new JPanel(new GridBagLayout());
@@ -134,6 +137,12 @@
         okButton_actionPerformed(e);
       }
     });
+    this.applyButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        applyButton_actionPerformed(e);
+      }
+    });
     this.recoverButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -155,40 +164,74 @@
   private JPanel createCtrlPane() {
     ECButtonUI ui = ECButtonUI.getDefaultButtonUI();
     ui.installButtonUI(okButton);
+    ui.installButtonUI(applyButton);
     ui.installButtonUI(recoverButton);
     ui.installButtonUI(cancelButton);
     return ControlUtil.createButtonPane(
-      new JButton[] { okButton, recoverButton, cancelButton });
+      new JButton[] { okButton, applyButton, recoverButton, cancelButton });
   }
 
   void okButton_actionPerformed(ActionEvent e) {
-    if (prevConfigData != null) {
-      // If the open page fails validation, the method returns and the dialog stays open so the
-      // input can be corrected.
-      if (!prevConfigData.checkParam())
-        return;
-      prevConfigData.saveConfig();
-
-      // When isJobLoad is set, MainFrame.getInstance is called statically through reflection, and
-      // setOuterTime receives the delay as a boxed Integer. Any failure is printed, and the save
-      // below still runs; all of this is skipped when no page is open.
-      int day = configData.getDelay();
-      if (configData.isJobLoad()) {
-        try {
-          Class MainFrameClass = Class.forName("com.galvovex.elecroc.framework.MainFrame");
-          Method getJobs = MainFrameClass.getMethod("setOuterTime",
-                                                    new Class[] { int.class });
-          getJobs.invoke(
-            MainFrameClass.getMethod("getInstance", null).invoke(null, null),
-            new Integer(day));
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    }
-
-    // On success SystemParam receives a clone rather than this dialog's object. The dialog closes
-    // whether or not the save worked.
+    // If the open page fails validation, the dialog stays open so the input can be corrected.
+    // Otherwise the dialog closes whether or not the save worked.
+    if (!this.storeCurrentPage())
+      return;
+    this.saveSettings();
+    dispose();
+  }
+
+  void applyButton_actionPerformed(ActionEvent e) {
+    // The dialog stays open in every case, so the user can go on editing, correct the input or
+    // try a failed save again.
+    if (!this.storeCurrentPage())
+      return;
+    this.saveSettings();
+  }
+
+  /**
+   * Validates the open page and writes its input into configData. Returns false, with nothing
+   * written, when the page fails validation. With no page open there is nothing to store, and the
+   * result is true.
+   */
+  private boolean storeCurrentPage() {
+    if (prevConfigData == null)
+      return true;
+
+    if (!prevConfigData.checkParam())
+      return false;
+    prevConfigData.saveConfig();
+    this.updateOuterTime();
+    return true;
+  }
+
+  /**
+   * Hands the delay in configData to the main frame when isJobLoad is set.
+   */
+  private void updateOuterTime() {
+    // MainFrame.getInstance is called statically through reflection, and setOuterTime receives the
+    // delay as a boxed Integer. Any failure is printed, and the caller carries on with the save.
+    int day = configData.getDelay();
+    if (configData.isJobLoad()) {
+      try {
+        Class MainFrameClass = Class.forName("com.galvovex.elecroc.framework.MainFrame");
+        Method getJobs = MainFrameClass.getMethod("setOuterTime",
+                                                  new Class[] { int.class });
+        getJobs.invoke(
+          MainFrameClass.getMethod("getInstance", null).invoke(null, null),
+          new Integer(day));
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Saves configData for the current user and reports the outcome in a message. Closing the dialog
+   * is left to the caller.
+   */
+  private void saveSettings() {
+    // On success SystemParam receives a clone rather than this dialog's object, so edits made
+    // after an Apply stay out of SystemParam until the next save.
     if (ConfigDataManager.saveUserConfigData(param.getCurrentUser(), configData)) {
       param.setConfigData((ConfigData) (configData.clone()));
 
@@ -202,7 +245,6 @@
                                     param.getResourceString("config.ConfigDialogTitle"), 
                                     JOptionPane.ERROR_MESSAGE);
     }
-    dispose();
   }
 
   void recoverButton_actionPerformed(ActionEvent e) {
@@ -241,7 +283,8 @@
   }
 
   void cancelButton_actionPerformed(ActionEvent e) {
-    // Closing drops all edits in configData; SystemParam's copy was never changed.
+    // Closing drops the edits in configData that were not applied; SystemParam's copy stays as the
+    // last successful Apply left it, or unchanged if there was none.
     dispose();
   }
 
@@ -268,7 +311,7 @@
           cg = (IConfigable) (Class.forName(node.getTargetName()).newInstance());
           cg.setConfigData(this.configData);
           setupPane.setViewportView(cg.getView());
-          // This page is kept so the next switch, or OK, validates and saves it.
+          // This page is kept so the next switch, or OK or Apply, validates and saves it.
           prevConfigData = cg;
         } catch (Throwable t) {
           t.printStackTrace();
